This story carries the user's score and the bucket size of the distribution, but it gives no way to ask which bucket the score falls into. Every screen that draws the comparison chart has to work out the bucket index and its range by hand. That is easy to get wrong for negative scores, and a bucket size of zero leads to a bare division error. The story should answer these questions itself: which bucket holds the user, what score range that bucket covers, and whether another score shares it. It should also let callers check first whether the bucket size can be used.

Today the class is a plain holder. It stores `userScore` and `bucketSize` as ints and returns them through getters, and nothing in it relates the two. The only thing that ties the score to the distribution is the name of the class. Any caller that wants to highlight the user's column in the chart, or label it "30–40", has to divide the score by the bucket size itself.

Doing that division at each call site has two traps. Java's integer division rounds toward zero, so a score of -5 with a bucket size of 10 gives bucket 0 instead of the bucket just below zero. And a `bucketSize` of 0, which the constructor and the Parcel constructor accept without complaint, makes a caller's division throw ArithmeticException with no hint about the cause. Both are questions about this story's own data, so the answers belong next to the fields.

I plan to add a small set of read-only helpers. `hasBuckets()` reports whether `bucketSize` is positive. `getUserBucketIndex()` gives the zero-based bucket of the user score. `getUserBucketStart()` and `getUserBucketEnd()` give the inclusive start and exclusive end of that bucket. `isInUserBucket(int score)` tells whether some other score lands in the same bucket, which is what a chart needs when it walks its columns. All of them go through one private `getBucketIndex(int)` helper. It does floor division by hand rather than calling Math.floorDiv, because that method needs a newer Android API level than the app probably targets.

I also considered having the constructor reject a non-positive bucket size. I prefer not to. Stories are also rebuilt from Parcels and from whatever produced them upstream. Throwing at construction would turn a story that displays fine today into a crash, even for callers that never use bucket data. Returning a sentinel such as -1 from the index getter would be ambiguous, because -1 is a real bucket for negative scores. So the helpers throw IllegalStateException with the offending size in the message, and `hasBuckets()` lets callers avoid that.

Some examples with a bucket size of 10. A user score of 37 gives index 37 / 10 = 3, start 30 and end 40. `isInUserBucket(30)` is true and `isInUserBucket(40)` is false. A user score of -5 gives -5 / 10 = 0, but since -5 % 10 is -5, not zero, the helper steps down to -1. The start is -10 and the end is 0, so -5 sits in [-10, 0) as it should. A score of -10 is exactly on a bucket edge: the remainder is 0, so the index stays -1 with no extra step. With a bucket size of 0, `hasBuckets()` is false and every other helper throws IllegalStateException instead of dividing by zero.

One edge case remains. `getUserBucketEnd()` adds `bucketSize` to the start, so a score within one bucket of Integer.MAX_VALUE would overflow. Scores that large are not realistic for this kind of distribution, so I leave it alone rather than widen to long and change the return type. The helpers read only the existing fields. They add no new field, so the Parcel layout, `equals` and `hashCode` stay exactly as they are. No caller that uses the current getters sees any difference.

The header comment describes the class as a holder of values only. I will extend it to mention the bucket helpers and how they behave when the bucket size is not positive, so the comment stays accurate.

A test should cover these cases: a positive score inside a bucket, a score exactly on a lower edge, a negative score not on an edge, and a negative score on an edge. It should also check `isInUserBucket` at the start (included) and at the end (excluded), and that a zero or negative bucket size makes `hasBuckets()` false while the index, start, end and membership helpers throw IllegalStateException.

@@ -3,7 +3,9 @@
  * score, a bucket size and a list of Point values, plus the tpt string. A Parcel holds the Story
  * fields first and then this class's five fields in a fixed order, and the Parcel constructor
  * reads them back in that same order. equals and hashCode combine Story's checks with all five
- * fields, so two stories are equal only when every value matches.
+ * fields, so two stories are equal only when every value matches. The bucket helpers place the user
+ * score into its bucket using floor division; they require a positive bucket size and throw
+ * IllegalStateException otherwise, which hasBuckets lets callers check first.
  */
 package com.nornetec.flamenco.model.story;
 
@@ -51,6 +53,31 @@
 		return bucketSize;
 	}
 
+	// True when the bucket size is positive, so the bucket helpers below can be used.
+	public boolean hasBuckets()
+	{
+		return bucketSize > 0;
+	}
+
+	// Zero-based index of the bucket holding the user score. Negative scores fall into negative
+	// buckets, so -1 holds the scores just below 0.
+	public int getUserBucketIndex()
+	{
+		return getBucketIndex(userScore);
+	}
+
+	// Lowest score of the user's bucket, inclusive.
+	public int getUserBucketStart()
+	{
+		return getUserBucketIndex() * bucketSize;
+	}
+
+	// End of the user's bucket, exclusive.
+	public int getUserBucketEnd()
+	{
+		return getUserBucketStart() + bucketSize;
+	}
+
 	public List<Point> getPoints()
 	{
 		return points;
@@ -59,6 +86,12 @@
 	public String getReport()
 	{
 		return report;
+	}
+
+	// True when the given score lands in the same bucket as the user score.
+	public boolean isInUserBucket(int score)
+	{
+		return getBucketIndex(score) == getUserBucketIndex();
 	}
 
 	public static final Creator<DistributionComparisonStory> CREATOR = new Creator<DistributionComparisonStory>()
@@ -105,6 +138,22 @@
 		// A list written as null comes back as null; otherwise each entry is rebuilt through
 		// Point.CREATOR.
 		this.points = in.createTypedArrayList(Point.CREATOR);
+	}
+
+	private int getBucketIndex(int score)
+	{
+		if(bucketSize <= 0)
+		{
+			throw new IllegalStateException("bucketSize must be positive, was " + bucketSize);
+		}
+		int index = score / bucketSize;
+		// Integer division rounds toward zero, so step down once for negative scores that are not
+		// on a bucket edge.
+		if(score < 0 && score % bucketSize != 0)
+		{
+			index--;
+		}
+		return index;
 	}
 
 	@Override
